RenviTroHandlerRegistry requires a stackHandlerFactory and a nativeContentRequest when it is built, but it never uses either of them. Reading resolverProvider or requestNativeContentFromPlugin on a freshly built registry throws UninitializedPropertyAccessException, even though the caller has just supplied a function of exactly the right type for each. Both properties should work as soon as the registry exists, using what the constructor received. Code that assigns them afterwards must keep working, and its value must win. The remaining late-assigned properties should behave as they do today, and the comments should say which ones still need assigning.

The constructor takes stackHandlerFactory, a () -> Resolver, and nativeContentRequest, a suspend (ContentRequest) -> Unit. Both are plain parameters without val, so the class keeps neither unless something in its body copies them, and nothing does. The body declares resolverProvider and requestNativeContentFromPlugin with the same two types, but as lateinit properties without a value. The caller's functions are therefore dropped, and the properties that should hold them stay unset until somebody assigns the same thing a second time.

Suppose a registry is built with stackHandlerFactory = { resolverA }. Today, registry.resolverProvider() throws UninitializedPropertyAccessException before any factory runs. Once the constructor argument is stored, the same expression returns resolverA. If the caller then sets registry.resolverProvider = { resolverB }, the next call returns resolverB, both today and afterwards. The other pair works alike: with a nativeContentRequest that appends each request to a list, calling requestNativeContentFromPlugin(request) throws today and will append that request to the list.

The cure is to assign both properties in an init block placed after their declarations. Replacing lateinit with an ordinary initialised var would be shorter, but it narrows what the class offers. A public lateinit property exposes its backing field to Java as well as its getter and setter, whereas an ordinary var keeps the field private. The program does have Java code that works with this class, so I prefer to keep the declarations in their present form. The price is that the Kotlin compiler reports lateinit as unnecessary when a constructor always sets the property. I suppress that one warning on the two properties, and their comments say why lateinit stays.

I considered going further with the remaining properties and decided against it. siteConfigUrls and topNavigationBarThemeBackgroundColor are both ValueFlow<Int>, but one name speaks of site configuration URLs and the other of a colour, so matching them on type alone would be a guess. A wrong guess would be worse than the present exception, because it would silently feed unrelated numbers into a colour. onContentRequest accepts a ContentRequest too, but it is not a suspend function. Deriving it from nativeContentRequest would mean deciding where to launch it and what happens to its failures. appState and renviTroProvider have no constructor argument of a matching type near them, so all four keep the present rule that they must be assigned first.

The timing of the work does not shift. The init block only stores the two function references and calls neither, so no Resolver is created and no content is requested while the registry is being built. Code that already assigns these properties after construction simply overwrites the initial value. The one visible difference is for code that reads them early: it gets the constructor's function instead of an exception. I think it unlikely that anything relies on catching that exception. Calls to launchWithActivity do not touch either property, so the Java call to it is unaffected.

Several comments become wrong and have to change with the behaviour. The file header says the lateinit properties are assigned after construction, which will no longer hold for two of them. The comment above appState says that reading any of these properties too early throws, so it has to name the four for which that is still true. The two constructor parameters also deserve a short comment each, since their names differ from those of the properties they fill and the link is easy to miss.

A test should build the registry with two recognisable functions and check that each property returns the very function that was passed in, without that function having been invoked during construction. It should then assign a different function to each property and check that the new one is returned. A last case should read appState on a fresh registry and expect UninitializedPropertyAccessException, which pins down that this property has not gained a default by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators that RenviTro request handling is wired from: constructor arguments plus
- * lateinit properties assigned after construction. Its two methods build a BiometricLoginFlow for
- * the activity obtained from the lifecycle monitor, using the stored coroutine scope.
+ * lateinit properties. Two of those properties take their first value from the constructor, the
+ * others are assigned after construction. Its two methods build a BiometricLoginFlow for the
+ * activity obtained from the lifecycle monitor, using the stored coroutine scope.
  */
 package app.renvitro.requesthandler
 
@@ -28,23 +29,43 @@
     settings: Any?,
     @JvmField val activityLifecycleMonitor: ActivityLifecycleMonitor,
     contentDownloader: DownloadRequestHandler,
+    // First value of resolverProvider.
     stackHandlerFactory: () -> Resolver,
     callback: Any?,
     siteConfigUrls: ValueFlow<Int>,
+    // First value of requestNativeContentFromPlugin.
     nativeContentRequest: suspend (ContentRequest) -> Unit,
     loginReferrer: () -> Any?
 ) {
     /**
-     * Reading any of these lateinit properties before it is assigned throws
-     * UninitializedPropertyAccessException, so whoever builds the registry must set them before
-     * any code reads them.
+     * Reading [appState], [onContentRequest], [topNavigationBarThemeBackgroundColor] or
+     * [renviTroProvider] before it is assigned throws UninitializedPropertyAccessException, so
+     * whoever builds the registry must set these four before any code reads them.
      */
     lateinit var appState: DelegatingStateFlow<*>
+
+    /**
+     * Starts as the stackHandlerFactory passed to the constructor; assigning it replaces that.
+     * It stays lateinit so that Java code can still reach the field directly.
+     */
+    @Suppress("UNNECESSARY_LATEINIT")
     lateinit var resolverProvider: () -> Resolver
     lateinit var onContentRequest: (ContentRequest) -> Unit
     lateinit var topNavigationBarThemeBackgroundColor: ValueFlow<Int>
+
+    /**
+     * Starts as the nativeContentRequest passed to the constructor; assigning it replaces that.
+     * It stays lateinit for the same reason as [resolverProvider].
+     */
+    @Suppress("UNNECESSARY_LATEINIT")
     lateinit var requestNativeContentFromPlugin: suspend (ContentRequest) -> Unit
     lateinit var renviTroProvider: () -> RenviTro
+
+    init {
+        // Only the references are stored here; neither function is called during construction.
+        resolverProvider = stackHandlerFactory
+        requestNativeContentFromPlugin = nativeContentRequest
+    }
 
     /**
      * The activity is awaited on every call, and a new BiometricLoginFlow is built each time. The
